The home model has no way to drop its pending order-list requests, for example when the screen closes. A cancelled call still reaches the listener as a network error, so the page would wrongly report a failure. Cancellation should be possible and stay silent.

Every request from this model carries the `tag` given to the constructor, and the field comment says this is so the requests can be identified. Nothing here acts on that, though. A caller that wants to stop loading, such as a presenter whose view is going away, has no method for it. And if a call does get cancelled elsewhere, `onError` runs `super.onError`, which skips the toast for a cancelled call. It then always calls `loadNetListener.onGetResponseFail(ServerApi.ERROR_NET)`. A deliberate cancel therefore looks exactly like a lost connection to whoever listens.

I plan to add a public `cancelRequests()` on the model that calls `OkHttpUtils.getInstance().cancelTag(tag)`. This uses the tag the model already attaches. In `onError` I return early when `call.isCanceled()` is true, so the listener is not told about an abandoned call. I considered mapping cancellation to a new error constant, but listeners would then need a branch that does nothing. Not calling them at all matches how the null-response case is already handled in `onResponse`. I also considered letting callers cancel through `OkHttpUtils` themselves. That would spread knowledge of the tag outside the model.

Take the present code first. If a `loadWithDealOrders(3, listener)` call is cancelled mid-flight, the listener receives `onGetResponseFail(ERROR_NET)`. With the change, it receives nothing. A real failure, such as a timeout on an uncancelled call, still gives `ERROR_NET` as before. The new method is not part of `HomeModel`. The presenter builds the model with `new IHomeModel(view)`, so it can probably reach the method only if it keeps the concrete type. That still has to be checked.

One edge case matters here. The tag is the view, so `cancelTag` also cancels any other request tagged with the same view. That is probably what a closing screen wants anyway. A response that finished before the cancel may still be delivered through `onResponse`. A test should cancel an in-flight load and assert that neither listener method fires. It should also fail a load without cancelling and assert `ERROR_NET`. The `onError` comment needs rewording because "in either case" stops being true.

@@ -32,6 +32,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Cancels every request still in flight that carries this model's tag. The listeners of
+     * cancelled requests are not called.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     @Override
     public void loadWithDealOrders(int pageNo, final LoadNetListener loadNetListener) {
 
@@ -47,9 +55,13 @@
                 .execute(new MyCallBack(WithDealOrders.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // super shows the no-network toast unless the call was cancelled; the
-                        // listener then gets ERROR_NET in either case.
+                        // super shows the no-network toast unless the call was cancelled.
                         super.onError(call, e, id);
+                        // A cancelled call was abandoned on purpose, so the listener is not told;
+                        // any other failure gives ERROR_NET.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         loadNetListener.onGetResponseFail(ServerApi.ERROR_NET);
                     }
 
